A caller that downloads a ride file or another long reply from a generation 4 device has no way to show how far the download has got. The existing listener hands over raw chunks only. The full reply length is worked out while chunks are stored, but it never leaves the command, and a retry that starts the reply over goes unannounced.

Let callers follow the reception of replies whose length the device announces: bytes received, bytes expected, a percentage, and whether a retry has started again from zero. Commands that do not ask for this must behave as before.

The need comes from what storeData already knows and keeps to itself. On generation 4 it computes 20 + totalSize from the header. For a reply whose headerData[3] is 0x55, it computes 24 + pbDataSize + pbInfo.getFileSize() instead. Both sums are compared with storedData.size() and then thrown away, so the only thing that survives is the Boolean isReceiveFinish. A caller that wants a progress bar needs exactly the number that gets discarded.

The nearest thing on offer today is onStoreDataListener, which receives the raw bytes of each chunk. A caller could add up the chunk sizes, but it would still need the total. To get it, the caller would have to repeat the header parsing, the 4-byte size prefix and the file_download decoding. It would also have to guess when a retry has made its sum meaningless. That is this class's own job, so the class should report the result.

I add one optional callback, set through setOnReceiveProgress. It returns BaseCommand<T> like the neighbouring setters, so it chains in front of both enqueue and await. The factory functions on the manager, such as turnOnOrOffTheRadar, return a BaseCommand<Boolean>, so they keep compiling and gain the option without being touched. I leave onStoreDataListener alone, because changing its signature would break whoever assigns it.

The callback receives a small ReceiveProgress object rather than two integers. Besides receivedSize and totalSize it carries retryIndex, which is the value of currRetryTime at that moment, and a percent derived from the two sizes. With bare integers, a fall from 400 bytes to 60 would look like a bug in the caller's screen. With retryIndex beside them, the fall explains itself.

I only report where the length can be trusted. In the headerData[0] == 1 branch, storeData itself decides completion from a length, so that length is a sound total. For the other header types the isReceiveFinish predicate alone decides, and 20 + totalSize may not be the size at which it says yes. Showing a percentage there would be a guess, so those replies stay silent. Generations 1 to 3 never enter this block, so they stay silent as well, and the comment on the callback says so.

The 0x55 reply needs care, because its real total is known late. Until the file_download message has been parsed, the only available number is 20 + totalSize, and the existing code replaces that number as soon as pbInfo is there. If I reported against the first number, the total could jump in the middle of the download. I therefore start progressSize as null for this kind of reply and fill it in only when the file size is known. For every other type 1 reply it is plainReplySize from the start.

Take the example the comments already use, with pbSize 30 and fileSize 500, so the reply is complete at 554 bytes. Today, with 54 bytes stored, the comparison with 554 gives false and the caller learns nothing. With the new code the same state gives a report of 54 out of 554, which is 9 percent. At 277 bytes the report says 50 percent, and at 554 bytes it says 100 percent just before the header is stripped. With only 22 bytes stored there is no report, since not even the size prefix is complete.

For a plain type 1 reply with dataSize 100, the total is 120 from the first moment the header is complete. With 60 bytes stored the report is 50 percent, and with 120 it is 100 percent. The completion result is the same as before in both kinds of reply. I only give the two sums a name, plainReplySize and fileReplySize, and compare storedData.size() with the same values.

BLE chunks are small, so a large file would otherwise produce a callback for every chunk, mostly with an unchanged percentage. I remember the last report in lastReceiveProgress and skip a new one unless its percent is higher within the same attempt. In the 554-byte example, 124 and 126 stored bytes both round down to 22 percent, so only the first of them is reported. This caps an attempt at 101 reports, whatever the file size.

The same rule also protects against a chunk that arrives after completion. Once the header is stripped the buffer is 20 bytes shorter, 534 instead of 554 in the example, so a stray chunk could make the count appear to go backwards. Its percent cannot exceed the 100 already reported, so nothing reaches the caller. If the device sends too much in one go, the received count is capped at the total, so the percentage never passes 100. The completion check still sees the true size and stays false, as it does now.

A retry deserves its own report. Without one, a bar would stand at, say, 80 percent until the first measurable chunk of the new attempt arrives. run() is the right place for it, after the early exits and before the bytes go out. If I reported the restart before those exits, a cancelled or disconnected command could deliver its error first and a zero percent report afterwards. The restart reuses the last known total, and when no total was ever reported there is nothing to take back, so it does nothing.

Threads matter for that report. The progress calls in storeData run in its coroutine on Dispatchers.Main, but a retry can probably begin on a timer thread. I therefore post the restart to Dispatchers.Main, so a listener may always touch its views directly. The launch comes before the send, so it is queued ahead of any chunk that answers the new attempt. It does not take the mutex, so it is also safe when the retry starts from inside storeData. I mark lastReceiveProgress as @Volatile because both sides use it.

One hundred percent means that all bytes have arrived, not that the command has succeeded. checkIsFinish still runs the caller's predicate and the translation afterwards, and either could turn the reply down. The comment on the callback states this, so that nobody treats the last report as the result. The listener also runs on the main thread in the middle of chunk handling, so it should return quickly, just as onStoreDataListener has to.

A test should feed the 554-byte reply in several chunks and pin the totals, the rising percentages and the single report at 100. It should then check that the result still arrives after that report. A second case should break off halfway and let the retry begin, expecting 0 out of 554 with retryIndex 1 before any new bytes. Further cases should show that a type 2 header gives no report, that 22 bytes of a 0x55 reply give none, and that a command without a listener returns the same result as today.

@@ -67,6 +67,18 @@
     var onSendDataListener: ((sendData: ByteArray) -> Unit)? = null
     var onStoreDataListener: ((storeData: ByteArray) -> Unit)? = null
     /**
+     * Called on the main thread while a generation 4 reply of header type 1 arrives, once its full
+     * length is known. Other replies have no length to measure against and give no report. A report
+     * of 100 percent means that all bytes have arrived, not that the command has succeeded.
+     */
+    private var onReceiveProgress: ((progress: ReceiveProgress) -> Unit)? = null
+    /**
+     * The latest report, used to skip reports that would not move the percentage and to know the
+     * total when a retry starts over. Volatile because a retry may begin on a timer thread.
+     */
+    @Volatile
+    private var lastReceiveProgress: ReceiveProgress? = null
+    /**
      * Required. An InvalidProtocolBufferException thrown while it decodes is caught in
      * checkIsFinish and turned into a retry with SDKDecodeFailure.
      */
@@ -108,6 +120,16 @@
         return this
     }
 
+    /**
+     * Follows the reception of a long reply, such as a file download. Within one attempt the
+     * percentage only rises; a retry reports zero received bytes with a higher retryIndex. The
+     * listener runs between chunks, so it should return quickly.
+     */
+    fun setOnReceiveProgress(onReceiveProgress: (progress: ReceiveProgress) -> Unit): BaseCommand<T> {
+        this.onReceiveProgress = onReceiveProgress
+        return this
+    }
+
     var onResult: ((device: BluetoothDevice?, responseT: T?, error: CommandError) -> Unit)? = null
 
     // 为了兼容老项目，已经升级的不要在用了
@@ -187,6 +209,10 @@
             manager.log("NEW SDK", "commandTag=${commandTag?.name},  设备断开连接了")
             return
         }
+
+        // Placed after the early exits above, so a cancelled or disconnected command never reports
+        // a restart after its final error.
+        reportReceiveRestart()
 
         // Resets the generation 1 decoder before every send, retries included, so a half-decoded
         // earlier reply is not carried over.
@@ -264,7 +290,8 @@
                         val totalSize = TransmitCompleteCommand(headerData).dataSize
                         // Example: if the header gives dataSize 100, the reply is complete at
                         // exactly 120 stored bytes.
-                        var isReceiveFinish = storedData.size() == 20 + totalSize
+                        val plainReplySize = 20 + totalSize
+                        var isReceiveFinish = storedData.size() == plainReplySize
 
                         if (headerData[0] == 2.toByte() && headerData[7] != 0.toByte()) {
                             manager.log(
@@ -279,10 +306,14 @@
                             }
                         }
                         if (headerData[0] == 1.toByte()) {
-                            // In this case a 4-byte big-endian length at offset 20 precedes a
-                            // file_download message, and the message's file size extends the
+                            val isFileDownload = headerData[3] == 0x55.toByte()
+                            // Stays null for a file download until its message gives the file size,
+                            // so the reported total never changes halfway.
+                            var progressSize: Int? = if (isFileDownload) null else plainReplySize
+                            // For a file download a 4-byte big-endian length at offset 20 precedes
+                            // a file_download message, and the message's file size extends the
                             // expected length.
-                            if (headerData[3] == 0x55.toByte() && storedData.toByteArray().size >= 24) {
+                            if (isFileDownload && storedData.toByteArray().size >= 24) {
                                 if (storeDataInfo.pbSize == null) {
                                     val sizeData = StringUtils.subBytes(storedData.toByteArray(), 20, 4)
                                     storeDataInfo.pbSize = sizeData.readInt32BE()
@@ -301,9 +332,15 @@
                                     val pbInfo = storeDataInfo.pbInfo!!
                                     // Example: pbSize 30 and fileSize 500 give completion at 24 +
                                     // 30 + 500 = 554 bytes.
-                                    isReceiveFinish = (storedData.size() ==
-                                            (24 + pbDataSize + pbInfo.getFileSize()))
+                                    val fileReplySize = 24 + pbDataSize + pbInfo.getFileSize()
+                                    isReceiveFinish = storedData.size() == fileReplySize
+                                    progressSize = fileReplySize
                                 }
+                            }
+                            // Must come before the header is stripped, because the total counts the
+                            // header too.
+                            if (progressSize != null) {
+                                reportReceiveProgress(progressSize)
                             }
                             // Strips the header so the buffer holds only size prefix, message and
                             // file data (534 bytes in the example above) before the header goes to
@@ -328,6 +365,48 @@
             }
         }
 
+    }
+
+    /**
+     * Reports the buffer size against totalSize, but only when the percentage has risen since the
+     * last report of the same attempt. Example: of 554 bytes, 124 and 126 are both 22 percent, so
+     * only the first of them is reported.
+     */
+    private fun reportReceiveProgress(totalSize: Int) {
+        val listener = onReceiveProgress ?: return
+        if (totalSize <= 0) {
+            return
+        }
+        val progress = ReceiveProgress(
+            storedData.size().coerceAtMost(totalSize),
+            totalSize,
+            currRetryTime
+        )
+        val last = lastReceiveProgress
+        if (last != null && last.retryIndex == progress.retryIndex
+            && progress.percent <= last.percent
+        ) {
+            return
+        }
+        lastReceiveProgress = progress
+        listener.invoke(progress)
+    }
+
+    /**
+     * Tells the listener that a retry starts the reply over. Does nothing on the first attempt, or
+     * when no earlier attempt got far enough to report a total.
+     */
+    private fun reportReceiveRestart() {
+        val last = lastReceiveProgress ?: return
+        if (last.retryIndex == currRetryTime) {
+            return
+        }
+        val restart = ReceiveProgress(0, last.totalSize, currRetryTime)
+        lastReceiveProgress = restart
+        // A retry may begin on a timer thread, while listeners expect the main thread.
+        GlobalScope.launch(Dispatchers.Main) {
+            onReceiveProgress?.invoke(restart)
+        }
     }
 
     fun clearStoredData() {
@@ -562,5 +641,23 @@
     ) {
     }
 
+    /**
+     * One report of how much of a reply has arrived. Both sizes count the whole reply, including
+     * its 20-byte header, so totalSize is somewhat larger than the file itself.
+     */
+    class ReceiveProgress internal constructor(
+        val receivedSize: Int,
+        val totalSize: Int,
+        /**
+         * 0 for the first attempt, 1 for the first retry, and so on.
+         */
+        val retryIndex: Int,
+    ) {
+        /**
+         * From 0 to 100, rounded down, so 100 appears only when every byte has arrived.
+         */
+        val percent: Int = (receivedSize * 100L / totalSize).toInt()
+    }
+
 
 }
